When a schematic containing Refined Storage blocks is mirrored or rotated, only the "direction" property follows the turn. A block that also keeps one property per side, named "north", "east", "south" and "west", comes out with those values still on their old sides, so its state no longer matches the way the build faces. Blocks that are not directional are not handled here at all, even when they have those four properties. Per-side values should move with the turn for both sorts of block. Blocks without the full set should behave as they do today.

The turning code looks at exactly one thing. It gives null unless the block is an AbstractDirectionalBlock, then finds the property named "direction", rebuilds its value name and hands the state back. Nothing else in the state is considered. A property whose own name is a horizontal direction is therefore carried over verbatim, although its meaning is just as tied to the orientation as the "direction" value is.

Take a directional block with direction=north, north=true, east=false, south=false, west=true, under Rotation.CLOCKWISE_90. Today the result has direction=east, but north and west are still true, so the block faces the new way while its sides describe the old one. With the sides moved, the value at north goes to east, east to south, south to west and west to north. That gives direction=east, north=true, east=true, south=false, west=false, which is the original picture turned by a quarter.

The second gap is the early null. A block that only has side properties, the way cable-like blocks are usually modelled, never reaches the turning code. With north=true and the other sides false, mirroring by Mirror.LEFT_RIGHT gives null now; what happens after that is up to the transform registry, which probably falls back to the block's own handling. I want this case to give south=true and the rest false. Which of the mod's blocks carry all four properties still has to be checked against the mod version in use, so I key on the property names and don't list blocks.

Claiming non-directional blocks needs a limit. Vanilla fences and panes use the same four property names, and taking those over would be wrong for a Refined Storage hook. So a non-directional block is accepted only if its registry key is in the refinedstorage namespace, the same constant that already identifies the mod here. Directional blocks stay recognised by class alone, so a directional block registered under another namespace is still accepted as it is today. One thing to check is whether some accepted non-directional block has a further orientation property that its own rotation handles, because a non-null answer probably replaces that.

I treat the four sides as a unit. If a block has only north and south, a quarter turn has nowhere to put either value, and moving what fits would produce a state that is neither the old nor the new orientation. When any of the four is missing, the side lookup yields an empty map and the sides are left alone. A directional block then gets just its "direction" turned, and a non-directional one still gives null. Properties such as "up" and "down" are not in the lookup, which is right because neither a horizontal rotation nor a mirror changes them.

Order of writing matters. If I moved values one after another inside a single evolving state, north would overwrite east before east had been read, and the same value would travel round the block. So each value is read from the state as it stood before any side moved, and written into a separate accumulating result. Turning "direction" first doesn't interfere, since that touches a different property.

The side properties are probably booleans, but I have no reason to insist on it. The existing code already moves values by name, asking the property for the name of its value and parsing the new name back, and it returns the state unchanged if the name isn't valid. I reuse that route for the sides, which also copes with enum-valued sides. Both steps, naming a value and setting one by name, become small generic helpers, so the "direction" path and the side path share one fallback rule. A turn that gives null keeps the value on its own side, in line with how a direction part is kept today.

The alternative would be to delegate to the block's own rotate for the sides and only patch "direction" afterwards. I decided against it because the existence of this hook suggests those blocks don't turn themselves reliably, and mixing two sources risks turning something twice. The program only calls register with no arguments to install this, and that call needs no change.

Tests should pin the clockwise example above, the LEFT_RIGHT mirror on a non-directional block, and four quarter turns returning the starting state. They should also cover a directional block without side properties, a block with only some of the sides, and a fence-like block from another namespace, which must still give null. The comments describing what is turned and when null is given need to say the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Lets Refined Storage blocks pass through Create schematics. When a block entity is saved, its
  * configuration-card data is written to the tag. When a block is mirrored or rotated, any
- * horizontal direction named inside its "direction" property value is turned. register hooks both
- * in, and neither applies until it has run.
+ * horizontal direction named inside its "direction" property value is turned, and the values of its
+ * "north", "east", "south" and "west" properties move along to the sides they now face. register
+ * hooks both in, and neither applies until it has run.
  */
 package de.quavanex.cbbees.compat.refinedstorage
 
@@ -21,6 +22,9 @@
 object RefinedStorageSchematics : BlockTransform {
     private const val NAMESPACE = "refinedstorage"
     private const val DIRECTION = "direction"
+
+    // Horizontal directions by the name of the block state property that describes that side.
+    private val SIDES = Direction.Plane.HORIZONTAL.associateBy { it.serializedName }
 
     /**
      * Block entities that are not ConfigurationCardTarget write nothing to the tag.
@@ -47,13 +51,18 @@
         turned(state, rotation::rotate)
 
     /**
-     * Gives null for any block that is not an AbstractDirectionalBlock, and a directional block
-     * without a property named "direction" comes back unchanged.
+     * Gives null for any block that is neither an AbstractDirectionalBlock nor a Refined Storage
+     * block with all four side properties. A directional block with neither a property named
+     * "direction" nor all four side properties comes back unchanged.
      */
     private fun turned(state: BlockState, turn: (Direction) -> Direction?): BlockState? {
-        if (state.block !is AbstractDirectionalBlock) return null
-        val property = state.properties.firstOrNull { it.name == DIRECTION } ?: return state
-        return withTurnedDirection(state, property, turn)
+        val sides = sideProperties(state)
+        val hasOwnSides = sides.isNotEmpty() &&
+            BuiltInRegistries.BLOCK.getKey(state.block).namespace == NAMESPACE
+        if (state.block !is AbstractDirectionalBlock && !hasOwnSides) return null
+        val property = state.properties.firstOrNull { it.name == DIRECTION }
+        val redirected = property?.let { withTurnedDirection(state, it, turn) } ?: state
+        return withTurnedSides(redirected, sides, turn)
     }
 
     private fun <T : Comparable<T>> withTurnedDirection(
@@ -64,7 +73,7 @@
         // The value's name is split on underscores and only horizontal direction parts are turned:
         // under Rotation.CLOCKWISE_90 a part "north" becomes "east", while "up" or non-direction
         // parts stay as they are.
-        val name = property.getName(state.getValue(property))
+        val name = valueName(state, property)
         val turnedName = name.split('_').joinToString("_") { part ->
             val direction = Direction.byName(part)
             if (direction != null && direction.axis.isHorizontal) {
@@ -74,8 +83,43 @@
                 part
             }
         }
-        // If the rebuilt name is not a valid value of the property, the state is returned
-        // unchanged instead of failing.
-        return property.getValue(turnedName).map { state.setValue(property, it) }.orElse(state)
+        return withNamedValue(state, property, turnedName)
     }
+
+    /**
+     * Gives an empty map unless all four sides have a property, since a quarter turn would
+     * otherwise have nowhere to move a value to.
+     */
+    private fun sideProperties(state: BlockState): Map<Direction, Property<*>> {
+        val sides = state.properties
+            .mapNotNull { property -> SIDES[property.name]?.let { it to property } }
+            .toMap()
+        return if (sides.size == SIDES.size) sides else emptyMap()
+    }
+
+    private fun withTurnedSides(
+        state: BlockState,
+        sides: Map<Direction, Property<*>>,
+        turn: (Direction) -> Direction?,
+    ): BlockState =
+        sides.entries.fold(state) { result, (side, property) ->
+            // Values are read from the state before any side moved, so none is moved twice.
+            // If the turn gives null, the value stays on its side.
+            val target = turn(side)?.let { sides[it] } ?: property
+            withNamedValue(result, target, valueName(state, property))
+        }
+
+    private fun <T : Comparable<T>> valueName(state: BlockState, property: Property<T>): String =
+        property.getName(state.getValue(property))
+
+    /**
+     * If the name is not a valid value of the property, the state is returned unchanged instead
+     * of failing.
+     */
+    private fun <T : Comparable<T>> withNamedValue(
+        state: BlockState,
+        property: Property<T>,
+        name: String,
+    ): BlockState =
+        property.getValue(name).map { state.setValue(property, it) }.orElse(state)
 }
